The filters for names, passport, address, e-mail and special characters are meant to reject everything except letters, digits and a few listed symbols. They rely on a shorthand that in standard Java regex semantics knows only ASCII letters, so a plain Russian surname such as "Иванов" counts as forbidden characters, while a Unicode-aware engine accepts it. Letters and digits of any alphabet should pass these filters, e-mail included, whatever engine runs them. Invisible joiners, circled letters and connector signs other than a listed underscore should always fail. Results for ASCII input, allowed symbols and error texts must stay as they are.

Every filter I am looking at describes forbidden characters, so a single match anywhere means the value is bad. They share one shape: a class that starts with \W and an underscore, intersected through && with a negated list of the symbols that field tolerates. The Russian remarks beside them state the intent plainly: not an alphanumeric character, except dash, apostrophe, space and so on. The weak part is the assumption that \W means "not alphanumeric" for the text these fields receive.

In java.util.regex, \w is documented as a–z, A–Z, 0–9 and underscore unless UNICODE_CHARACTER_CLASS is set, and \W is its complement. Every Cyrillic letter is therefore a \W character. None of them is in the tolerated lists, so the intersection keeps them and the pattern matches. An engine whose \w follows Unicode, which is how Android's regex behaves, reads the same string quite differently and lets Cyrillic through. The same constant thus gives opposite answers depending on where it runs, for instance on a device and in a local JVM unit test.

Take PTRN_SURNAME with the value "Иванов". Under the ASCII meaning, the first letter belongs to \W and is not a dash, apostrophe, parenthesis or space, so it matches and the surname is rejected. ValidatorPersonSurname pairs this pattern with ERROR_SYMBOLS_ALLOWED and PTRN_SURNAME_SYMBOLS, so the user would be told which punctuation is allowed although the value contains no punctuation at all. With the new pattern, И is in category L, as are the other five letters, the negated class finds nothing, and the value passes.

For a value that really is wrong, take "Smith_Jr". Today the underscore is added to the set explicitly and is not among the tolerated symbols, so the pattern matches it. In the new form the underscore has category Pc, which is none of the categories I list, and PTRN_SURNAME does not list it separately, so it still matches. Likewise "a_b" still matches PTRN_SYMBOLS and "a b" still does not.

The fix is to say what alphanumeric means instead of borrowing the shorthand. I put the categories L, M, Nl and Nd into one private constant, ALPHANUMERIC, and build each filter as a negated class holding that constant followed by the symbols the field allows. "Not alphanumeric, and not one of these" is the same set as "none of alphanumeric or these", so the intersection disappears and each regex becomes easier to read. The constant has to be declared ahead of its first use, because a static initializer may not refer by simple name to a field declared later.

I considered switching \W to its Unicode meaning with the embedded (?U) flag or the matching compile flag. That helps on a desktop JVM, but Android does not support that flag, so it trades one platform dependence for another. It would also leave correctness in the hands of whichever code compiles the string. General categories are understood by both engines and keep the answer inside the pattern itself.

Another option is to add а–я, А–Я, ё and Ё to each tolerated list. That would cure the Russian case and leave "Müller" failing in the foreign-name filters, where accented Latin letters are the most likely input. It would also copy the same ranges into every constant. A shared definition avoids both problems.

The choice of categories deserves some care. M is there because a letter can arrive decomposed: й may be typed or pasted as и followed by a combining breve, and the breve alone is not in L. Nl keeps signs such as the single-character Roman numeral Ⅳ, which a Unicode-aware \w already accepts and which could turn up in an address. Nd covers decimal digits. I leave out the wider N, since it would start accepting superscripts and fractions that no filter accepts today.

There is a small tightening on engines where \w is already Unicode-aware. There, connector punctuation such as the undertie and the zero-width joiners count as word characters and slip through, as do circled letters, which are symbols by category. None of them is in my categories, so they become forbidden. That agrees with the stated intent, and an invisible joiner in a surname is hardly something to keep. For pure ASCII values nothing moves: letters and digits are allowed, and every other ASCII character is forbidden unless the field lists it, exactly as before.

PTRN_EMAIL changes with the rest, so under the ASCII meaning a Cyrillic address that used to trip this filter no longer does. The remark beside it already promises that alphanumeric characters are allowed, and its documentation says it is a character filter that does not check structure. Whether such an address is finally acceptable is probably decided by ValidatorMail, which has its own ERROR_EMAIL result; that still has to be checked.

The identity of the strings matters too. The comment on PTRN_PATRONYMIC says the pattern cache keeps one error text per regex shared with PTRN_NAME, so I must neither split strings that are equal now nor make different ones collide. Each tolerated list keeps its spelling, including the escaped dot in PTRN_FOREIGN_BIRTH_PLACE, so equal strings stay equal and distinct ones stay distinct. The constants also remain compile-time constants, and their names and the *_SYMBOLS texts are untouched. Three comments do need rewording: the two that explain how underscore is added and removed, and the one that speaks of exclusions.

A test should run each filter over a Cyrillic word, an accented Latin word, a decomposed й and ASCII digits, and expect no match. It should then check that every symbol in the matching *_SYMBOLS list passes, and that an unlisted one such as # matches. Underscore deserves its own cases: allowed by PTRN_SPECIAL_CHARACTERS and PTRN_EMAIL, forbidden by PTRN_SURNAME and PTRN_SYMBOLS. A zero-width joiner should match everywhere. Running this on a plain JVM is the useful part, since that is where the ASCII reading of \W shows itself.

@@ -41,77 +41,86 @@
      */
     public static final String PTRN_CYRILLIC = "[а-яА-ЯёЁ]";
     /**
-     * \W plus _ adds underscore to the set, then && [^ ] removes space: "a_b" matches, "a b" does
-     * not.
+     * Part of a character class, not a regex by itself: letters, combining marks, letter numbers
+     * and decimal digits of any alphabet. Underscore is not included.
+     * The categories are spelled out because \w is ASCII only in some regex engines, and there \W
+     * would forbid Cyrillic letters.
+     * The patterns below negate it together with the symbols they allow, e.g.
+     * "[^" + ALPHANUMERIC + " ]" forbids all but alphanumeric characters and space.
      */
-    public static final String PTRN_SYMBOLS = "[\\W_&&[^ ]]"; // все, кроме буквенно-цифровых символов и пробела
+    private static final String ALPHANUMERIC = "\\p{L}\\p{M}\\p{Nl}\\p{Nd}";
+    /**
+     * Neither underscore nor space is in ALPHANUMERIC, and only space is allowed here: "a_b"
+     * matches, "a b" does not.
+     */
+    public static final String PTRN_SYMBOLS = "[^" + ALPHANUMERIC + " ]"; // все, кроме буквенно-цифровых символов и пробела
     // все спецсимволы, кроме: пробела, точки, запятой, короткого тире, минуса, длинного тире, восклицательного знака, вопросительного знака, прямой черты, обратной черты, собачки, кавычки (апострофа), двоеточия, точки с запятой, нижнего подчеркивания, плюса, знаков равенства, знаков больше и меньше, значка N, открывающей круглой скобки, закрывающей круглой скобки, кавычки (двойной), кавычки ёлочки открыть, кавычки ёлочки закрыть
-    public static final String PTRN_SPECIAL_CHARACTERS = "[\\W_&&[^ .,\u2013\\-\u2014!?/\\\\@':;_+=<>\u2116()\"«»]]";
+    public static final String PTRN_SPECIAL_CHARACTERS = "[^" + ALPHANUMERIC + " .,\u2013\\-\u2014!?/\\\\@':;_+=<>\u2116()\"«»]";
     /**
-     * Message text only, never matched. In PTRN_SPECIAL_CHARACTERS, _ is both added to the set and
-     * excluded from it, so underscore is allowed.
+     * Message text only, never matched. PTRN_SPECIAL_CHARACTERS lists _ among the allowed symbols,
+     * so underscore is allowed.
      */
     public static final String PTRN_SPECIAL_CHARACTERS_SYMBOLS = " . , \u2013 - \u2014 ! ? / \\ @ ' : ; _ + = < > \u2116 ( ) \" « »";
 
     // fio
 
-    public static final String PTRN_SURNAME = "[\\W_&&[^\\-'() ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, пробел
+    public static final String PTRN_SURNAME = "[^" + ALPHANUMERIC + "\\-'() ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, пробел
     /**
      * *_SYMBOLS strings are user-facing lists for ERROR_SYMBOLS_ALLOWED. Edit them together with
-     * the exclusions in the matching pattern.
+     * the symbols that follow ALPHANUMERIC in the matching pattern.
      */
     public static final String PTRN_SURNAME_SYMBOLS = " - ' ( )";
 
-    public static final String PTRN_NAME = "[\\W_&&[^\\-' ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, пробел
+    public static final String PTRN_NAME = "[^" + ALPHANUMERIC + "\\-' ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, пробел
     public static final String PTRN_NAME_SYMBOLS = " - '";
 
     /**
      * Same regex string as PTRN_NAME. The pattern cache in ValidatorPatterns keeps one error text
      * for both.
      */
-    public static final String PTRN_PATRONYMIC = "[\\W_&&[^\\-' ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, пробел
+    public static final String PTRN_PATRONYMIC = "[^" + ALPHANUMERIC + "\\-' ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, пробел
     public static final String PTRN_PATRONYMIC_SYMBOLS = " - '";
 
     // фио на ин яз
 
-    public static final String PTRN_FOREIGN_SURNAME = "[\\W_&&[^\\-'(). ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, пробел
+    public static final String PTRN_FOREIGN_SURNAME = "[^" + ALPHANUMERIC + "\\-'(). ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, пробел
     public static final String PTRN_FOREIGN_SURNAME_SYMBOLS = " ( ) ' - .";
 
-    public static final String PTRN_FOREIGN_NAME = "[\\W_&&[^\\-'(). ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, пробел
+    public static final String PTRN_FOREIGN_NAME = "[^" + ALPHANUMERIC + "\\-'(). ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, пробел
     public static final String PTRN_FOREIGN_NAME_SYMBOLS = " ( ) ' - .";
 
-    public static final String PTRN_FOREIGN_PATRONYMIC = "[\\W_&&[^\\-'(). ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, пробел
+    public static final String PTRN_FOREIGN_PATRONYMIC = "[^" + ALPHANUMERIC + "\\-'(). ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, пробел
     public static final String PTRN_FOREIGN_PATRONYMIC_SYMBOLS = " ( ) ' - .";
 
     // паспорт
 
-    public static final String PTRN_FOREIGN_BIRTH_PLACE = "[\\W_&&[^\\-'/\\. ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, слеш, точка, пробел
+    public static final String PTRN_FOREIGN_BIRTH_PLACE = "[^" + ALPHANUMERIC + "\\-'/\\. ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, слеш, точка, пробел
     public static final String PTRN_FOREIGN_BIRTH_PLACE_SYMBOLS = " - ' / .";
 
-    public static final String PTRN_FOREIGN_ISSUED_BY = "[\\W_&&[^\\-'().№ ]]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, значок N, пробел
+    public static final String PTRN_FOREIGN_ISSUED_BY = "[^" + ALPHANUMERIC + "\\-'().№ ]"; // не буквенно-цифровой символ, кроме : тире, апостроф, круглые скобки, точка, значок N, пробел
     public static final String PTRN_FOREIGN_ISSUED_BY_SYMBOLS = " - ' ( ) . №";
 
-    public static final String PTRN_PASSPORT_ISSUED = "[\\W_&&[^\\-.№ ]]"; // не буквенно-цифровой символ, кроме : тире, точка, значок N, пробел
+    public static final String PTRN_PASSPORT_ISSUED = "[^" + ALPHANUMERIC + "\\-.№ ]"; // не буквенно-цифровой символ, кроме : тире, точка, значок N, пробел
     public static final String PTRN_PASSPORT_ISSUED_SYMBOLS = " № . -";
 
     // адрес
 
-    public static final String PTRN_ADDRESS_REGION = "[\\W_&&[^\\- ]]"; // не буквенно-цифровой символ, кроме : тире, пробел
+    public static final String PTRN_ADDRESS_REGION = "[^" + ALPHANUMERIC + "\\- ]"; // не буквенно-цифровой символ, кроме : тире, пробел
     public static final String PTRN_ADDRESS_REGION_SYMBOLS = " -";
 
-    public static final String PTRN_ADDRESS_STREET = "[\\W_&&[^\\- ]]"; // не буквенно-цифровой символ, кроме : тире, пробел
+    public static final String PTRN_ADDRESS_STREET = "[^" + ALPHANUMERIC + "\\- ]"; // не буквенно-цифровой символ, кроме : тире, пробел
     public static final String PTRN_ADDRESS_STREET_SYMBOLS = " -";
 
-    public static final String PTRN_ADDRESS_HOME = "[\\W_&&[^/ ]]"; // не буквенно-цифровой символ, кроме : слеш, пробел
+    public static final String PTRN_ADDRESS_HOME = "[^" + ALPHANUMERIC + "/ ]"; // не буквенно-цифровой символ, кроме : слеш, пробел
     public static final String PTRN_ADDRESS_HOME_SYMBOLS = " /";
 
-    public static final String PTRN_ADDRESS_CITY = "[\\W_&&[^\\- ]]"; // не буквенно-цифровой символ, кроме : тире, пробел
+    public static final String PTRN_ADDRESS_CITY = "[^" + ALPHANUMERIC + "\\- ]"; // не буквенно-цифровой символ, кроме : тире, пробел
     public static final String PTRN_ADDRESS_CITY_SYMBOLS = " -";
 
     /**
      * Character filter only. It does not check the structure of an address.
      */
-    public static final String PTRN_EMAIL = "[\\W_&&[^\\-._+@ ]]"; // не буквенно-цифровой символ, кроме : тире, точка, нижнее подчеркивание, плюс, эт, пробел
+    public static final String PTRN_EMAIL = "[^" + ALPHANUMERIC + "\\-._+@ ]"; // не буквенно-цифровой символ, кроме : тире, точка, нижнее подчеркивание, плюс, эт, пробел
     public static final String PTRN_EMAIL_SYMBOLS = " - . + _ @";
 
 }
